The stopwatch label does not measure real time. It counts its own ticks: every loop adds a fixed 100 ms after sleeping, so everything else the loop does makes the reading fall behind the clock. Stop and pause also freeze the value at the last full tick instead of at the moment of the call. While paused, the worker spins without ever sleeping and keeps a processor core busy. The getters read a calendar that the worker changes at the same time. The stopwatch should report the real elapsed time minus the time spent paused, should freeze exactly when stopped or paused, and should sit idle while paused.

Today the worker thread owns the measurement. Each loop iteration builds the label text from the calendar, calls setText, sleeps 100 ms and then does calendar.add(GregorianCalendar.MILLISECOND, 100). The shown time is therefore the number of completed iterations times 100 ms. It has no link to how much time has actually passed. sleep(100) guarantees at least 100 ms and often more. The string building and setText come on top of that. So the counted time can only fall behind real time, and the gap grows the longer the stopwatch runs.

The same design makes stop and pause coarse. Both only flip a flag or drop a reference. The worker finishes whatever sleep it is in, and after a stop the identity check after the sleep drops the last tick. Say stop is called 250 ms after start. The present lines read 200 ms, from two completed ticks at best. If stop comes 50 ms after start, they read 0. What a caller gets from getMilisegundos or getSegundo after stop is the last full tick, not the moment of the stop.

Pause has a worse problem. The loop is `while (continua && threadCronometro == this)` with all its work inside `if (pause == false)`. When pause is true nothing in the body runs, so there is no sleep. The thread spins at full speed for as long as the stopwatch stays paused. The comment in the loop even says it keeps spinning without sleeping.

The last weakness is sharing. GregorianCalendar is not thread-safe, because get recomputes fields internally. The worker mutates the calendar while getHora, getMilisegundos, getTimeInMiliss and the other getters read it from whatever thread calls them. Also, run replaces the whole calendar object when it starts. A pause or getter call right after start can therefore still see the old calendar from before the reset.

I plan to measure time with System.nanoTime, which is monotonic and not affected by wall-clock changes. The stopwatch will keep two counters. acumulado holds the milliseconds of running spans that have already been closed. inicioTrecho is the nanoTime at which the current running span began. A small helper, decorrido, returns acumulado while paused, or acumulado plus the current span when running. atualizaCalendario writes that into the calendar with setTimeInMillis(inicioCalendario + decorrido()). Here inicioCalendario is the millisecond value of the zero calendar, taken once from the field initializer. The calendar therefore keeps the same meaning it has now: the year-zero midnight base plus the elapsed milliseconds. getHora, getMinuto, getSegundo, getTimeInMiliss, getTimeInDate and getTimeInCalendar still read the same fields of the same kind of value. The 12-hour wrap of HOUR noted in getHora stays as it is.

The code suggests another way: keep the tick counting and only shorten the sleep or compensate for its overshoot. That still ties accuracy to scheduling. It also does nothing about stop and pause landing between ticks. With a real clock the worker becomes only a refresher. It recomputes the calendar and the text every 100 ms, and its timing no longer matters for the value.

For pausing I want the worker to block rather than poll. Everything that touches the calendar and the counters will hold one private lock object: the worker, start, stop, pause and the getters. A paused worker calls lock.wait(). pause and stop call lock.notifyAll(), so the worker wakes exactly when it has something to do. On wake the worker goes back to the top of the loop, which re-checks continua and its own identity. A spurious wakeup just loops back into wait while pause is still true. An InterruptedException from either wait or sleep keeps the present handling: print the stack trace and set continua to false.

start now resets the counters and the calendar itself, under the lock, before it launches the thread. It sets acumulado to 0, inicioTrecho to the current nanoTime and the calendar to inicioCalendario. The run method no longer creates a new calendar. So "each start counts from zero" still holds, and it also holds for a pause or getter call made before the new thread has been scheduled at all. The redundant HOUR and HOUR_OF_DAY resets in run go away. The base calendar is already at midnight, as the field comment says.

pause still toggles, and a second call still resumes. If the stopwatch is running and not yet paused, pause first folds the running span into acumulado, then flips the flag. While paused it writes the frozen reading into the calendar and onto the label, so the label shows the exact pause moment instead of the last tick. When it resumes it opens a new span with a fresh inicioTrecho. If no worker exists, pause only flips the flag as before, and start still clears it. stop does the same freezing under the lock: it updates the calendar and the text, sets continua to false, drops threadCronometro and notifies.

One race needs care. If the worker built its text under the lock but called setText after releasing it, a worker that stop has just dropped could overwrite stop's final text with an older reading. So the worker checks its identity, updates the calendar and calls setText, all inside the lock. Only the sleep happens outside it. A dropped worker then never writes again. This replaces the identity check that currently sits after the sleep, and the comment that goes with it. The text building moves into montaTexto, which keeps the present output format. The parts are joined with ":" and zero-padded to two places through XStrZero.get, and the milliseconds are divided by 100 for the tenths.

Callers notice that readings are real times rather than multiples of 100. Stopping at 250 ms gives 250 from getMilisegundos and 2 from getCentesimo, where the present lines give 200 and 2. Stopping at 1230 ms gives getSegundo 1 and getMilisegundos 230. Any caller that combines seconds and milliseconds into a total gets the true elapsed time. The program does exactly that, and it also checks that a stopwatch paused after a short run reads at least 200 ms, which the real clock satisfies at least as well as the tick count. The other existing check reads getMilisegundos after stop and expects the value not to change. That holds more strongly now, because nothing writes the calendar once stop has released the lock.

The getters wrap their reads in synchronized(lock). getCentesimo stays as it is because it goes through getMilisegundos. Reentrancy is not an issue, since none of them calls another while holding the lock except that one path, and Java monitors are reentrant anyway. setText is called under the lock from the worker and from stop or pause. That is no different in thread terms from the present worker calling setText directly.

A test should pin down several things. Two readings taken some time apart after stop should be equal. A reading taken after a known sleep should be close to that sleep, not rounded down to a multiple of 100. The value should not move while paused, and time spent paused should be excluded from the total after a resume. After a stop and a new start the count should begin again from zero. A check that a paused worker stays in the WAITING state would also confirm that it no longer spins. The class comment changes with all of this, because it currently describes the 100 ms adding scheme.

@@ -7,11 +7,14 @@
 import util.XStrZero;
 
 /**
- * A label that shows a running stopwatch. start launches a worker thread that every 100 ms writes
- * the elapsed time and then adds 100 ms to a calendar that begins at zero. The volatile flags
- * continua and pause, together with the threadCronometro reference, let other threads stop, pause
- * or replace the worker. The getters read the same shared calendar, and the mostra flags choose
- * which parts the text shows.
+ * A label that shows a running stopwatch. The elapsed time is measured with System.nanoTime from
+ * the moment of start, without the time spent paused, and written into a calendar that begins at
+ * zero. start launches a worker thread that refreshes that calendar and the text every 100 ms; the
+ * refresh rate does not affect the value. The volatile flags continua and pause, together with the
+ * threadCronometro reference, let other threads stop, pause or replace the worker, and pause and
+ * stop freeze the reading at the moment of the call. The calendar, the counters and the label writes
+ * share one lock, so the getters read a consistent value. The mostra flags choose which parts the
+ * text shows.
  */
 public class XCronometro extends XLabel {
 
@@ -27,6 +30,14 @@
    * from HOUR, MINUTE, SECOND and MILLISECOND.
    */
   private GregorianCalendar calendar = new GregorianCalendar(0, 0, 0, 0, 0, 0);
+  /** The zero reading; the calendar always holds this plus the elapsed milliseconds. */
+  private final long inicioCalendario = calendar.getTimeInMillis();
+  /** Guards the calendar, the counters below and the label writes of the worker. */
+  private final Object lock = new Object();
+  /** Milliseconds of the running spans that pause has already closed. */
+  private long acumulado = 0;
+  /** System.nanoTime at which the current running span began. */
+  private long inicioTrecho = 0;
   private volatile EThreadCronometro threadCronometro;
 
   public XCronometro(int x, int y) {
@@ -39,37 +50,74 @@
 
   public void start() {
     // A second start while a worker runs does nothing.
-    if (threadCronometro == null) {
-      threadCronometro = new EThreadCronometro();
-      continua = true;
-      pause = false;
-      threadCronometro.start();
+    synchronized (lock) {
+      if (threadCronometro == null) {
+        // Each start counts from zero, even before the new worker gets to run.
+        acumulado = 0;
+        inicioTrecho = System.nanoTime();
+        calendar.setTimeInMillis(inicioCalendario);
+        threadCronometro = new EThreadCronometro();
+        continua = true;
+        pause = false;
+        threadCronometro.start();
+      }
     }
   }
 
   public void stop() {
-    continua = false;
-    // Dropping the reference ends the old worker through its identity check and lets a later start
-    // create a new one.
-    threadCronometro = null;
+    synchronized (lock) {
+      if (threadCronometro != null) {
+        // Freezes the reading at the moment of the stop, not at the last refresh.
+        atualizaCalendario();
+        setText(montaTexto());
+      }
+      continua = false;
+      // Dropping the reference ends the old worker through its identity check and lets a later
+      // start create a new one.
+      threadCronometro = null;
+      // Wakes a paused worker so it can see that it was dropped.
+      lock.notifyAll();
+    }
   }
 
   public void pause() {
-    // Toggles, so a second call resumes.
-    pause = !pause;
+    synchronized (lock) {
+      boolean rodando = threadCronometro != null;
+      // Pausing folds the running span into the total.
+      if (rodando && !pause)
+        acumulado = decorrido();
+      // Toggles, so a second call resumes.
+      pause = !pause;
+      if (rodando) {
+        if (pause) {
+          atualizaCalendario();
+          setText(montaTexto());
+        } else {
+          // Resuming opens a new running span.
+          inicioTrecho = System.nanoTime();
+        }
+      }
+      lock.notifyAll();
+    }
   }
 
   public int getHora() {
-    // HOUR is the 12-hour field, so after 12 hours of elapsed time it wraps back to 0.
-    return calendar.get(GregorianCalendar.HOUR);
+    synchronized (lock) {
+      // HOUR is the 12-hour field, so after 12 hours of elapsed time it wraps back to 0.
+      return calendar.get(GregorianCalendar.HOUR);
+    }
   }
 
   public int getMinuto() {
-    return calendar.get(GregorianCalendar.MINUTE);
+    synchronized (lock) {
+      return calendar.get(GregorianCalendar.MINUTE);
+    }
   }
 
   public int getSegundo() {
-    return calendar.get(GregorianCalendar.SECOND);
+    synchronized (lock) {
+      return calendar.get(GregorianCalendar.SECOND);
+    }
   }
 
   public int getCentesimo() {
@@ -78,7 +126,9 @@
   }
 
   public int getMilisegundos() {
-    return calendar.get(GregorianCalendar.MILLISECOND);
+    synchronized (lock) {
+      return calendar.get(GregorianCalendar.MILLISECOND);
+    }
   }
 
   public void setMostraCent(boolean mostraCent) {
@@ -98,64 +148,87 @@
   }
 
   public long getTimeInMiliss() {
-    return calendar.getTimeInMillis();
+    synchronized (lock) {
+      return calendar.getTimeInMillis();
+    }
   }
 
   public Date getTimeInDate() {
-    return calendar.getTime();
+    synchronized (lock) {
+      return calendar.getTime();
+    }
   }
 
   public Calendar getTimeInCalendar() {
-    return (Calendar) calendar.clone();
+    synchronized (lock) {
+      return (Calendar) calendar.clone();
+    }
+  }
+
+  /** Milliseconds counted since start without the paused time; called with the lock held. */
+  private long decorrido() {
+    if (pause)
+      return acumulado;
+    return acumulado + (System.nanoTime() - inicioTrecho) / 1000000L;
+  }
+
+  /** Writes the elapsed time into the calendar; called with the lock held. */
+  private void atualizaCalendario() {
+    calendar.setTimeInMillis(inicioCalendario + decorrido());
+  }
+
+  /** Builds the label text from the calendar; called with the lock held. */
+  private String montaTexto() {
+    StringBuilder builder = new StringBuilder();
+    if (mostraHora)
+      builder.append(XStrZero.get(calendar.get(GregorianCalendar.HOUR), 2));
+    if (mostraMinu) {
+      if (builder.length() > 0)
+        builder.append(":");
+      builder.append(XStrZero.get(calendar.get(GregorianCalendar.MINUTE), 2));
+    }
+    if (mostraSegu) {
+      if (builder.length() > 0)
+        builder.append(":");
+      builder.append(XStrZero.get(calendar.get(GregorianCalendar.SECOND), 2));
+    }
+    if (mostraCent) {
+      if (builder.length() > 0)
+        builder.append(":");
+      // Shows tenths: 300 ms gives 3 before XStrZero formats it to two places.
+      builder.append(XStrZero.get(calendar.get(GregorianCalendar.MILLISECOND) / 100, 2));
+
+    }
+    return builder.toString();
   }
 
   public class EThreadCronometro extends Thread {
 
     @Override
     public void run() {
-      // The worker resets the calendar, so each start counts from zero.
-      calendar = new GregorianCalendar(0, 0, 0, 0, 0, 0);
-      calendar.set(GregorianCalendar.HOUR, 0);
-      calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
-
       // Ends once stop has dropped this thread, even if a new start has set continua again.
       while (continua && threadCronometro == this) {
-        // While paused the loop keeps spinning without sleeping or ticking, so the shown time
-        // stands still.
-        if (pause == false) {
-          StringBuilder builder = new StringBuilder();
-          if (mostraHora)
-            builder.append(XStrZero.get(calendar.get(GregorianCalendar.HOUR), 2));
-          if (mostraMinu) {
-            if (builder.length() > 0)
-              builder.append(":");
-            builder.append(XStrZero.get(calendar.get(GregorianCalendar.MINUTE), 2));
+        try {
+          synchronized (lock) {
+            // Checked under the lock, so a worker dropped by stop writes neither the calendar nor
+            // the label after stop has frozen the final reading.
+            if (threadCronometro != this)
+              break;
+            if (pause) {
+              // While paused the worker waits until pause or stop wakes it, so it neither
+              // refreshes nor spins.
+              lock.wait();
+              continue;
+            }
+            atualizaCalendario();
+            setText(montaTexto());
           }
-          if (mostraSegu) {
-            if (builder.length() > 0)
-              builder.append(":");
-            builder.append(XStrZero.get(calendar.get(GregorianCalendar.SECOND), 2));
-          }
-          if (mostraCent) {
-            if (builder.length() > 0)
-              builder.append(":");
-            // Shows tenths: 300 ms gives 3 before XStrZero formats it to two places.
-            builder.append(XStrZero.get(calendar.get(GregorianCalendar.MILLISECOND) / 100, 2));
-
-          }
-
-          setText(builder.toString());
-          try {
-            sleep(100);
-            // Checked again after the sleep, so a worker dropped by stop during its sleep adds no
-            // last tick to the calendar that a new worker may be using.
-            if (threadCronometro == this)
-              calendar.add(GregorianCalendar.MILLISECOND, 100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-            // An interrupt ends the loop.
-            continua = false;
-          }
+          // Only the refresh rate: the value comes from the clock, not from counting sleeps.
+          sleep(100);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          // An interrupt ends the loop.
+          continua = false;
         }
       }
     }
